The binding for the three-text layout only exposes firstText, secondText and thirdText as separate fields. Every screen that fills it has to set each text and its visibility by hand. Because all three are plain TextViews, nothing stops a caller from swapping two of them. An empty label also stays on screen unless the caller remembers to hide it.

Wanted: one call on the binding that fills all three in a fixed order. A null or empty value should hide its view, and a non-empty value should show it again. The order has to match the order already used for binding.

The class holds a FrameLayout root and three public TextView fields. The private constructor takes them in the order firstText, secondText, thirdText, and a comment there warns that argument order is the only thing tying each field to its id, since all three share a type. Once bind has returned, the binding does nothing more. Filling the views is left to callers, which have to touch each field separately.

That leaves the ordering hazard the constructor comment describes sitting on every caller. A caller that writes secondText where it meant thirdText compiles without complaint. Hiding blank labels has the same problem: each caller has to pair a setText with a setVisibility for each of the three views. That is six calls where any one can be forgotten or aimed at the wrong field.

I want one public method, setTexts, taking three nullable CharSequence values in first, second, third order. A private static helper, applyText, does the work for one view. It calls setText with the value, then sets the visibility to View.GONE when TextUtils.isEmpty reports the value null or empty, and to View.VISIBLE otherwise. Putting the per-view logic in one helper means the three calls in setTexts differ only in which field and which argument they pair. That makes the order easy to check against the constructor and bind.

I could have added three single-view setters, or a varargs or array parameter. Single setters bring back the question of which field to call. An array loses the fixed count of three and needs a length check that can only fail at run time. Three named parameters in the binding's own order mirror the constructor signature, and the compiler enforces the arity. I use GONE rather than INVISIBLE because a blank label should not take up measured space. In a FrameLayout the children stack, so this probably matters most when the root is sized with wrap_content. I go through TextUtils instead of a hand-written null-or-length check, which is why android.text.TextUtils becomes a new import. View is already imported for bind, so View.GONE and View.VISIBLE need nothing new.

Two examples show the difference. Today, a caller with "Title", null and "" must set firstText to "Title", set secondText and thirdText to empty text, and hide both of them by hand. If it skips the visibility calls, both blank views stay VISIBLE. With the new method, setTexts("Title", null, "") leaves firstText showing "Title" and VISIBLE. secondText and thirdText hold empty text and are GONE, since setText with null yields an empty text on a TextView. A later call setTexts("Title", "Sub", null) makes secondText VISIBLE again with "Sub", while thirdText stays GONE. Visibility is set explicitly on every call, never only when hiding, so a view hidden by one call comes back with the next non-empty value.

Some behaviour stays as it is. bind, inflate, getRoot and the NullPointerException text for a missing id stay the same. The fields stay public, so callers that set views directly keep working, and the method is an addition callers can opt into. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it keeps its view visible. That matches what the method promises and avoids trimming text the caller chose. The method must run on the main thread like any view mutation, which is nothing new for code already touching these fields.

Two comments need updating. The class header describes what the binding does, so it should mention the fill-and-hide behaviour and its order. The constructor comment says the call in bind must keep first, second, third. It should also say setTexts depends on that same order, so anyone reordering one also checks the other.

A test should inflate the layout, call setTexts with three distinct strings, and assert each field's text matches its argument, which pins the order. It should then call setTexts with a non-empty value, null and "", and assert VISIBLE, GONE and GONE. A third call with a non-empty second value should find secondText VISIBLE again. A last case with " " should check that whitespace stays visible.

@@ -2,10 +2,12 @@
  * Binds a FrameLayout root containing three TextViews. inflate creates the layout detached,
  * optionally adds it to parent, and passes the root to bind. bind resolves firstText, secondText
  * and thirdText in order, throwing a NullPointerException naming the first id not found. The root
- * is cast to FrameLayout only after all three are found.
+ * is cast to FrameLayout only after all three are found. setTexts fills the three views in the
+ * same first, second, third order and hides any view whose value is null or empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
   /**
    * All three views are TextView, so argument order is the only thing tying each field to its id;
-   * the call in bind must keep first, second, third.
+   * the call in bind must keep first, second, third. setTexts relies on the same order, so keep
+   * the two in step.
    */
   private ThreeTextBinding(@NonNull FrameLayout rootView, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText) {
@@ -49,6 +52,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets firstText, secondText and thirdText from first, second and third, in that order. A null
+   * or empty value leaves its view with empty text and GONE; any other value is shown and the
+   * view is made VISIBLE again, so a view hidden by an earlier call comes back.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    applyText(firstText, first);
+    applyText(secondText, second);
+    applyText(thirdText, third);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    // setText treats null as empty text; visibility is set on every call, not only when hiding.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
